Every screen that works with new friend and group-join requests has to check which kind of request an item holds before it can read anything from it. Reading the state, reading the group id, and telling two items apart all take their own branching, and items are tracked by `hashCode`, which can collide. The description is also only available with its line breaks flattened, so a detail view cannot show the message as it was written. The list item should offer kind-neutral access to the group, the state, a collision-free identity and the unflattened message. Existing behaviour must not change.

The item wraps one of two protobuf messages, a `ContactRequest` or a `PendingGroupMember`, and records which one it holds in the `isContactRequest` flag. Only time and user id are copied out at construction. Everything else has to be reached through `getContactRequest()` or `getPendingGroupMember()`, and whichever of the two does not match returns null. So every reader either branches on the kind first or risks a null dereference.

The callers show what that costs. The handling-type code reads the state as `item.getContactRequest() != null ? item.getContactRequest().getStateValue() : -1`, and separately calls `item.getPendingGroupMember().getStateValue()`. The view model goes through `getPendingGroupMember().getGroupId()` just to log a group id. The adapter derives its per-item key from `item.hashCode()`. That is a 32-bit value built from user id, kind and group id, so two different requests can land on the same key. The detail screen only has `getDesc()`, which turns every newline into a space. That suits a one-line list cell, but the detail screen has room for the full text.

I want the item itself to answer the questions that make sense for both kinds, without the caller knowing which message sits inside.

The first question is the group id. A friend request belongs to no group, and `hashCode` already treats it as group 0, so the new accessor returns 0 for friend requests and the member's group id for join requests. I declare it as `long`. The proto getter is compared with `==` and concatenated into strings here, so its exact width is not pinned down by this class. Returning `long` widens correctly whether the generated getter is `int` or `long`.

The second question is the state. Both messages expose `getStateValue()`, so a kind-neutral accessor simply forwards to whichever one is held. The two values come from different protobuf enums, and the number only means something together with `isContactRequest()`. I say so in the Javadoc rather than inventing a merged state scheme. The view model and the handling-type code interpret those numbers themselves, and translating them here would move meaning into the wrong place.

The third is identity. The key must agree with `equals`, which says that one user's repeated friend requests are the same item, and that a join request is identified by user and group. A string key states that exactly. For a friend request from user 42 the key is "contact:42". For a join request from user 42 to group 7 it is "group:7:42". The same user joining group 8 gives "group:8:42", which is distinct. I considered packing user id and group id into one `long` so the adapter could keep its `long itemKey`. But the group id may itself be 64 bits wide, and packing two values into 64 bits gets back the collision problem I am trying to remove. The string costs an allocation per call, which is negligible for a request list.

The fourth is the message text. I split `getDesc()` in two. A raw accessor returns the `EmojiTextHelper.identity(...)` result of whichever description is held, line breaks intact. `getDesc()` becomes that result with `replaceAll("\\n", " ")` applied, which is exactly what it computes today. For the description "hi\nthere", `getDesc()` still gives "hi there", and the raw accessor gives "hi\nthere". List cells keep their single line, and the detail screen can switch to the raw text when someone decides it should.

I also considered replacing the boolean and the untyped `GeneratedMessageV3` field with an enum of kinds. The class is `Serializable`, though, and items probably travel to the detail screen as serialized extras. Changing a field's type changes the serialized form, and I do not want to touch that. The flag stays. The new accessors hide it from callers instead of removing it.

Once `getGroupId()` exists, `equals` and `toString` can use it. Today `equals` builds `contactMatch` from `isContactRequest` plus null checks on both pending members and a comparison of their group ids. Both constructors dereference their argument, so a join item always holds a non-null member, and those null checks only matter when `that` is a friend request, where the kinds already differ. Writing the condition as same user, same kind, and either a friend request or equal `getGroupId()` values gives the same truth table. Take two friend requests from user 42: today `contactMatch` is true and the items are equal, and under the new condition the first disjunct holds and they are still equal. Take a join item for group 7 compared with a join item for group 8, both from user 42: today the group comparison fails, and under the new condition `getGroupId()` gives 7 and 8, so they still differ. I update the comment in `equals` so it no longer describes the old local variable. In `toString` the join branch prints `getGroupId()`. That produces the same digits whether the value is widened to `long` or not, so the text stays "join group[7]".

I leave `hashCode` alone. It boxes the raw proto group id, or an `int` 0, through `Objects.hash`. Routing it through a `long` accessor would box a `Long` instead, and the hash would then differ for negative ids. The adapter currently keys on that hash, so I want its values to stay bit for bit the same. It is already consistent with `equals`: friend requests contribute 0 regardless of anything else, and join requests contribute their group id.

The class comment at the top describes the item as exposing its message only through the two typed getters. That is no longer the whole story, so I add a sentence covering the kind-neutral accessors. Nothing is removed or renamed. `getContactRequest()`, `getPendingGroupMember()`, `getData()` and `getDesc()` keep their signatures and return the same values, and every existing call site compiles unchanged. Moving the adapter, the handling-type code and the view model onto the new accessors is a follow-up in those files, not something I need to do here.

A test should pin down several things. `getGroupId()` is 0 for a friend request and equals the member's group id for a join request. `getStateValue()` matches the wrapped message's own value for each kind. The key is "contact:" plus the user id for friend requests and "group:" plus the group id, a colon and the user id for join requests. Two items are equal exactly when their keys are equal, including two friend requests with different times and two join requests from one user to different groups. `getDesc()` still flattens "a\nb" to "a b" while the raw accessor keeps the newline. `equals` and `hashCode` give the same results as before for friend and join items alike.

@@ -3,7 +3,8 @@
  * one list item. The time and sender user id are copied at construction. isContactRequest decides
  * which typed getter returns the message; the other returns null. Equality and hashing use the
  * user id and kind, plus the group id for join requests, so one user's repeated friend requests
- * compare equal.
+ * compare equal. The group id, state, identity key and description can also be read without
+ * branching on the kind first.
  */
 package com.im.contact.item;
 
@@ -73,12 +74,50 @@
     }
 
     /**
-     * getDesc picks the description from whichever message is held and replaces each newline with
-     * a space; for example, "hi\nthere" becomes "hi there".
+     * getGroupId returns the group a join request targets, or 0 for a friend request, which
+     * belongs to no group.
+     */
+    public long getGroupId() {
+        if (isContactRequest()) {
+            return 0;
+        }
+        return getPendingGroupMember().getGroupId();
+    }
+
+    /**
+     * getStateValue returns the raw state number of whichever message is held. Friend requests and
+     * join requests use different enums, so the value only means something together with
+     * isContactRequest().
+     */
+    public int getStateValue() {
+        return isContactRequest() ? getContactRequest().getStateValue() :
+                getPendingGroupMember().getStateValue();
+    }
+
+    /**
+     * getKey names the request this item stands for, consistent with equals: "contact:&lt;userId&gt;"
+     * for friend requests and "group:&lt;groupId&gt;:&lt;userId&gt;" for join requests. Unlike hashCode
+     * it never gives two different requests the same value.
+     */
+    public String getKey() {
+        return isContactRequest() ? "contact:" + userId : "group:" + getGroupId() + ":" + userId;
+    }
+
+    /**
+     * getRawDesc picks the description from whichever message is held and keeps its line breaks,
+     * for places that show the whole message.
+     */
+    public String getRawDesc() {
+        return EmojiTextHelper.identity(isContactRequest() ? getContactRequest().getDesc() :
+                getPendingGroupMember().getDesc());
+    }
+
+    /**
+     * getDesc is getRawDesc with each newline replaced by a space; for example, "hi\nthere"
+     * becomes "hi there".
      */
     public String getDesc() {
-        return EmojiTextHelper.identity(isContactRequest() ? getContactRequest().getDesc() :
-                getPendingGroupMember().getDesc()).replaceAll("\\n", " ");
+        return getRawDesc().replaceAll("\\n", " ");
     }
 
     @Override
@@ -86,12 +125,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewRequestItem that = (NewRequestItem) o;
-        // For friend requests this is always true, so only userId and kind decide equality. For
-        // join requests both items must hold members with the same group id.
-        boolean contactMatch = isContactRequest
-                || (getPendingGroupMember() != null && that.getPendingGroupMember() != null
-                && getPendingGroupMember().getGroupId() == that.getPendingGroupMember().getGroupId());
-        return  userId == that.userId && isContactRequest == that.isContactRequest && contactMatch;
+        // Friend requests are told apart only by userId and kind. Join requests must also target
+        // the same group.
+        return userId == that.userId && isContactRequest == that.isContactRequest
+                && (isContactRequest || getGroupId() == that.getGroupId());
     }
 
     @Override
@@ -108,7 +145,7 @@
         return "NewRequestItem{" +
                 "(userId=" + userId + ") request " +
                 (isContactRequest ? "add friend" :
-                        "join group[" + getPendingGroupMember().getGroupId() + "]") +
+                        "join group[" + getGroupId() + "]") +
                 '}';
     }
 
